When the server rejects an added device for more than one reason, the SIM add flow shows only one of them. A device that is both offline and already bound gets just the offline warning, so the user fixes that and then fails again. Show every reason that applies in a single failure message, one per line. A reply with a single reason should read as it does today.

The four checks on the reply are a chain of early exits. Each one tests a list (`absent`, `offline`, `bound`, `keyError`), passes one string to `bindFail` and returns. Whichever non-empty list comes first therefore hides all the later ones, and the comment above the checks admits this for offline together with bound. The server has already sent the full answer, but the user learns it one attempt at a time. This is worst for offline plus bound: bringing the device online takes effort, and it achieves nothing while the device is still bound.

I want to gather the messages first and report them once. Each check keeps its condition and its string resource, but it appends to a local list of strings instead of reporting and returning. After the four checks, a non-empty list is joined with a newline and handed to `bindFail`, followed by the single `return`. Calling `bindFail` once per reason would be a smaller change, but it is probably written to end the attempt, so repeated calls could replace each other's text or repeat its side effects. Reordering the checks would not help either, because some reason would still be hidden.

Take a reply where `offline` and `bound` each hold one entry and the other two lists are empty. Today `bindFail` receives only the `device_offline_warn` text. With the new code it receives the `device_offline_warn` text, a line break and then the `device_has_been_bound` text. If only `keyError` has an entry, `bindFail` receives exactly the `password_error` text both before and after, because joining a single element adds no separator. If all four lists are empty, the collected list is empty too, so control goes on to `activity.loadingView.stop()` as it does now.

The order of the messages stays absent, offline, bound, keyError, so the reason shown today becomes the first line of a combined message. Several entries within one list still produce one message, since I only test whether the list is empty. A reply could in theory combine absent with another reason, which would read a little oddly, but I would rather show what the server said than decide which reasons exclude each other. Whether the view behind `bindFail` has room for several lines still has to be checked; the argument remains a plain string, so the call itself does not change. The comment above the checks and the file header both describe first-match reporting, so both need new wording.

A test should pin down the offline plus bound reply, expecting one `bindFail` call with both texts in that order. It should also cover each list on its own with its unchanged text, and all four lists filled, which gives four lines. Finally, a reply with no failures must not call `bindFail` at all and must still reach the success steps.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's add-device reply into one outcome for the SIM add flow. A missing reply, or a
- * finished screen or cancelled scope, hands off to background polling. Otherwise the first
- * non-empty failure list is reported through bindFail. With no failures, the loading indicators
+ * finished screen or cancelled scope, hands off to background polling. Otherwise every non-empty
+ * failure list is reported in one bindFail call. With no failures, the loading indicators
  * are marked done, the device's time zone is saved locally and sent to the camera, and the user is
  * returned to MainActivity.
  */
@@ -34,22 +34,24 @@
         return
     }
 
-    // Only the first non-empty list is reported, in this order: absent, offline, bound, keyError.
-    // A reply with both offline and bound entries shows only the offline warning.
+    // Every non-empty list adds its message, in this order: absent, offline, bound, keyError.
+    // A reply with both offline and bound entries shows both messages, one per line.
+    val failMessages = mutableListOf<String>()
     if(response.absent.isNotEmpty()){
-        activity.bindFail(activity.getString(R.string.device_not_exist))
-        return
+        failMessages.add(activity.getString(R.string.device_not_exist))
     }
     if(response.offline.isNotEmpty()){
-        activity.bindFail(activity.getString(R.string.device_offline_warn))
-        return
+        failMessages.add(activity.getString(R.string.device_offline_warn))
     }
     if(response.bound.isNotEmpty()){
-        activity.bindFail(activity.getString(R.string.device_has_been_bound))
-        return
+        failMessages.add(activity.getString(R.string.device_has_been_bound))
     }
     if(response.keyError.isNotEmpty()){
-        activity.bindFail(activity.getString(R.string.password_error))
+        failMessages.add(activity.getString(R.string.password_error))
+    }
+    // bindFail is called once with the whole text, so no reason replaces another.
+    if(failMessages.isNotEmpty()){
+        activity.bindFail(failMessages.joinToString("\n"))
         return
     }
     // The current indicator is stopped and shown as done, then loadingView is reassigned to the
